The channel sort list test only drags a row downward, from the first position to the last. Moving a channel up towards the front takes a different path through the reordering and is never checked, so a bug there would pass unnoticed. The test should also cover dragging a row upward and confirm that the new order and the changed flag come out right.

The existing sort test builds three `VideoPage` channels with ids 1, 2 and 3 and puts them in a `ChannelDragSortView` inside a bare activity. It idles the main looper so the `ListView` lays out its rows. It then presses row 0, moves onto row 2 and releases there. It asserts that `isChanged()` is true and that the ids read 2, 3, 1. That pins down only one direction. A drag-sort list usually handles "remove at a lower index, insert at a higher one" differently from the reverse, because the target index shifts once the source is taken out. An off-by-one that only bites when moving upward would not be caught.

I want a second case that presses row 2, moves onto row 0 and releases there. By the same rule the existing comment states, that takes channel 3 to the front, so 1, 2, 3 becomes 3, 1, 2, and `isChanged()` should again report true. Today the same three channels under that gesture are simply never exercised. With the new case, an upward drag that put the row one place off, for example 1, 3, 2, would fail the equality check.

The setup of about a dozen lines (the channel loop, building the activity, `setUpData`, `setContentView` and the looper idle) would be copied verbatim into the new test. I move it into a private helper that returns the laid-out `ChannelDragSortView`, and both tests call it. Then the two cases differ only in the gesture and the expected order. I keep the idle inside the helper because `getChildAt` relies on it, and I keep its comment next to it so that comment stays true. The three-channel comment moves into the helper's doc comment. The existing test keeps every assertion it had: it still finds the `ListView`, still takes rows 0 and 2, and still expects 2, 3, 1.

I could instead parameterise one test over both directions. That would need a different runner setup than the plain `RobolectricTestRunner` the class uses, and it would make the failure message less clear about which direction broke. A separate, plainly named test matches the style of the rest of the class, where each test name reads as a sentence about behaviour.

Edge cases: the rows are fetched with `getChildAt(0)` and `getChildAt(2)`, which only works if all three rows are laid out. That is the same assumption the existing test makes with the same activity setup, so it holds equally here. The expected ids are read with the same `getChannels().get(i).getId()` expression the existing test uses. This way I don't assume anything more about the element type of `getChannels()` than the file already does. No imports change, because everything used is already imported.

@@ -88,8 +88,39 @@
 
     @Test
     public void aChannelDraggedInTheSortListMovesThere() {
+        ChannelDragSortView sortView = sortViewWithThreeChannels();
+        ListView list = find(sortView, ListView.class);
+        View first = list.getChildAt(0);
+        View third = list.getChildAt(2);
+        // Dragging row 0 onto row 2 and releasing it moves channel 1 to the end, so 1, 2, 3
+        // becomes 2, 3, 1, and isChanged reports the new order.
+        touch(list, MotionEvent.ACTION_DOWN, first);
+        touch(list, MotionEvent.ACTION_MOVE, third);
+        touch(list, MotionEvent.ACTION_UP, third);
+        assertTrue(sortView.isChanged());
+        assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(sortView.getChannels().get(0).getId(),
+                sortView.getChannels().get(1).getId(), sortView.getChannels().get(2).getId()));
+    }
+
+    @Test
+    public void aChannelDraggedUpInTheSortListMovesThere() {
+        ChannelDragSortView sortView = sortViewWithThreeChannels();
+        ListView list = find(sortView, ListView.class);
+        View first = list.getChildAt(0);
+        View third = list.getChildAt(2);
+        // Dragging row 2 onto row 0 and releasing it moves channel 3 to the front, so 1, 2, 3
+        // becomes 3, 1, 2, and isChanged reports the new order.
+        touch(list, MotionEvent.ACTION_DOWN, third);
+        touch(list, MotionEvent.ACTION_MOVE, first);
+        touch(list, MotionEvent.ACTION_UP, first);
+        assertTrue(sortView.isChanged());
+        assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(sortView.getChannels().get(0).getId(),
+                sortView.getChannels().get(1).getId(), sortView.getChannels().get(2).getId()));
+    }
+
+    /** A sort view showing three channels with ids 1, 2 and 3, in that order, in a bare activity. */
+    private ChannelDragSortView sortViewWithThreeChannels() {
         List<VideoPage> channels = new ArrayList<>();
-        // Three channels with ids 1, 2 and 3, in that order.
         for (int id = 1; id <= 3; id++) {
             VideoPage channel = new VideoPage();
             channel.setId(id);
@@ -102,17 +133,7 @@
         activity.setContentView(sortView);
         // Idling lets the list lay out, so its rows exist for getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = find(sortView, ListView.class);
-        View first = list.getChildAt(0);
-        View third = list.getChildAt(2);
-        // Dragging row 0 onto row 2 and releasing it moves channel 1 to the end, so 1, 2, 3
-        // becomes 2, 3, 1, and isChanged reports the new order.
-        touch(list, MotionEvent.ACTION_DOWN, first);
-        touch(list, MotionEvent.ACTION_MOVE, third);
-        touch(list, MotionEvent.ACTION_UP, third);
-        assertTrue(sortView.isChanged());
-        assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(sortView.getChannels().get(0).getId(),
-                sortView.getChannels().get(1).getId(), sortView.getChannels().get(2).getId()));
+        return sortView;
     }
 
     @Test
